The live-stream packet source never gives up. Whenever a receive fails, it immediately asks the camera to restart the stream and tries again. A camera that accepts the restart but never sends video keeps the subscriber waiting forever while it is flooded with back-to-back restart requests. A closed socket is worse: every receive fails at once and the loop spins on restart requests without pause.

Wanted:
- Space out restarts with a delay that grows with each consecutive failure.
- After a limited number of fruitless restarts, end the stream with an error.
- End the stream with an error when the socket is closed.
- Keep the existing constructor working with a sensible default.

Today `receivePackets` sends one restart request and then loops while the subscriber is subscribed. Each pass receives into a fresh 4096-byte buffer and emits the packet. The `catch (Exception ex)` block treats every failure the same way: it logs "Receiving packets timed out, restarting stream", calls `restartStream()`, and only stops if that request itself throws. The loop goes round again with no pause and no memory of how many failures came before. If the camera answers the HTTP request but its stream never comes back, the loop alternates forever between a receive timeout and a restart. The subscriber never hears about it.

The closed-socket case is the sharpest form of this. `socket.receive` on a closed `DatagramSocket` throws immediately instead of blocking, so there is not even a socket timeout to slow the loop down. The only brake is the restart request, which has a 5000 ms timeout but returns much sooner when the camera answers. So a closed socket with a live camera turns into a tight loop of HTTP requests. No restart can help there, because packets can no longer reach that socket at all.

My plan has three parts. First, a consecutive failure counter lives in `receivePackets`. It resets to zero as soon as `socket.receive` returns a packet, and it increments on each caught failure. Once it exceeds `maxConsecutiveRestarts`, the stream ends with `onError`. The error is an `IOException` whose message states the limit and whose cause is the last receive failure, so downstream code can still see what actually went wrong. Second, before each restart the thread sleeps for `RESTART_BACKOFF_STEP_MS` times the current failure count, which gives the camera time to bring its stream up. Third, when `socket.isClosed()` is true, the stream ends with `onError(ex)` right away and no restart is attempted.

I considered calling `onCompleted` for a closed socket. The stream did not finish normally, though, and a subscriber that still wants packets should learn that none will come. So `onError` fits, and it matches how a failed restart already ends the stream.

The counter resets right after `socket.receive` and before `onNext`. Because the existing catch also catches exceptions thrown out of `onNext` by downstream code, a downstream failure still counts as a failure. Resetting before `onNext` means one good packet clears the history no matter what downstream does with it. Changing what the catch covers would alter other behaviour, so I leave it alone.

The delay lives in its own `waitBeforeRestart`, which returns a `Throwable` the same way `restartStream` does. If the sleep is interrupted, the method restores the interrupt flag and returns the `InterruptedException`. The catch block can then write `err = waitBeforeRestart(...)`, only call `restartStream()` when that is null, and reuse the existing `if (err != null)` branch, which emits `onError` only when still subscribed. An interrupt therefore ends the stream cleanly instead of being swallowed.

The limit needs a home. The existing two-argument constructor is the one callers use, so it has to keep working. It delegates to a new three-argument constructor with `DEFAULT_MAX_CONSECUTIVE_RESTARTS` of 5. That constant is public so a caller choosing its own limit can refer to the default. Edge cases follow from the comparison `consecutiveFailures > maxConsecutiveRestarts`. A limit of 0 gives up on the first failure without any restart. A negative limit behaves the same way. The initial restart before the loop is not counted, and a failure there ends the stream as before.

Two smaller shifts are worth stating. If the subscriber has already unsubscribed when a receive fails, the catch now returns at once instead of sending one last restart request to a camera nobody is listening to. The file header comment says any receive failure triggers another restart and only a failed restart ends the stream. That stops being true, so I rewrite it to describe the growing delay and the three ways the stream now ends with an error. The class Javadoc still holds as written.

Here is an example with the default limit of 5, where the camera accepts restarts but never streams. Today the loop never ends and issues restarts back to back. With the change, failures one through five wait 500, 1000, 1500, 2000 and 2500 ms before each restart. The sixth failure ends the stream with an `IOException` reading "No live-stream packets after 5 consecutive restarts". If a packet arrives after the second restart, the count returns to zero, and a later outage gets the full five restarts again. In a second example the socket is closed while the subscriber is still subscribed. Today that produces endless immediate restarts. Afterwards the first failed receive ends the stream with the socket's own exception, and no HTTP request is sent.

Tests should cover these cases:
- The exact number of restart requests before giving up, using a socket that always times out and a `restartStream` override that succeeds.
- The reset after a successful packet.
- The immediate `onError` without a restart when the socket is closed.
- That nothing is emitted after unsubscribing.

Overriding `waitBeforeRestart` to skip the sleep keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Serves as an Rx OnSubscribe that first sends an HTTP request asking the camera to restart its
- * live stream, then blocks reading datagrams from the given socket and emits each one. Any receive
- * failure, such as a socket timeout, triggers another restart request, and a failed restart ends
- * the stream with onError. The loop runs on the subscribing thread until the subscriber
- * unsubscribes.
+ * live stream, then blocks reading datagrams from the given socket and emits each one. A receive
+ * failure, such as a socket timeout, triggers another restart request after a delay that grows
+ * with each consecutive failure. A failed restart, too many consecutive failures without a packet
+ * arriving, or a closed socket ends the stream with onError. The loop runs on the subscribing
+ * thread until the subscriber unsubscribes.
  */
 package com.evvalor.android.gopro.stream;
 
@@ -11,6 +12,7 @@
 
 import com.evvalor.utilities.DebugLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
@@ -23,10 +25,23 @@
 public class LivePacketSource implements Observable.OnSubscribe<DatagramPacket> {
     protected Context context;
     protected DatagramSocket socket;
+    protected int maxConsecutiveRestarts;
+
+    public static final int DEFAULT_MAX_CONSECUTIVE_RESTARTS = 5;
+    protected static final long RESTART_BACKOFF_STEP_MS = 500;
 
     public LivePacketSource(Context context, DatagramSocket socket) {
+        this(context, socket, DEFAULT_MAX_CONSECUTIVE_RESTARTS);
+    }
+
+    /**
+     * @param maxConsecutiveRestarts how many restarts in a row may follow receive failures without
+     *                               a packet arriving before the stream gives up with onError
+     */
+    public LivePacketSource(Context context, DatagramSocket socket, int maxConsecutiveRestarts) {
         this.context = context;
         this.socket = socket;
+        this.maxConsecutiveRestarts = maxConsecutiveRestarts;
     }
 
     @Override
@@ -46,6 +61,7 @@
             return;
         }
 
+        int consecutiveFailures = 0;
         while (!subscriber.isUnsubscribed()) {
             try {
                 // A fresh buffer per packet is needed because the emitted DatagramPacket keeps
@@ -54,10 +70,31 @@
                 byte[] buf = new byte[4096];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
+                // A packet arrived, so the stream is healthy again and the failure count starts over.
+                consecutiveFailures = 0;
                 subscriber.onNext(packet);
             } catch (Exception ex) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (socket.isClosed()) {
+                    // No restart can bring packets back to a closed socket; looping here would
+                    // only send restart requests without pause.
+                    DebugLogger.logErrorWithThrowable(this, ex, "Live-stream socket closed, ending stream");
+                    subscriber.onError(ex);
+                    return;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures > maxConsecutiveRestarts) {
+                    DebugLogger.logErrorWithThrowable(this, ex, "Live stream did not recover after restarting");
+                    subscriber.onError(new IOException("No live-stream packets after " + maxConsecutiveRestarts + " consecutive restarts", ex));
+                    return;
+                }
                 DebugLogger.logErrorWithThrowable(this, ex, "Receiving packets timed out, restarting stream");
-                err = restartStream();
+                err = waitBeforeRestart(consecutiveFailures);
+                if (err == null) {
+                    err = restartStream();
+                }
                 if (err != null) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(err);
@@ -83,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for a delay that grows with the number of consecutive failures so a camera that is
+     * still bringing its stream up is not flooded with restart requests. Returns the interruption,
+     * with the thread's interrupt flag restored, or null once the delay has passed.
+     */
+    protected Throwable waitBeforeRestart(int consecutiveFailures) {
+        try {
+            Thread.sleep(RESTART_BACKOFF_STEP_MS * consecutiveFailures);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return ex;
+        }
+        return null;
+    }
 }
